When someone switches quickly between weeks or rounds on a championship overview, the standings or round matches left on screen can belong to the earlier choice, because a slow answer to the old request still arrives and replaces the newer one. Once a newer week standings, round standings or matches-by-round request has started loading, an older one must no longer deliver a result or an error. For matches by round this applies only within the same round type; requests for different round types must still both answer. Loading behaviour and the existing method signatures stay as they are.

The three fetches that take a week or a round all have the same shape: they post Loading on their holder and then call viewModelScope.launch, throwing away the Job that comes back. Nothing ties a new request to the one before it. Both coroutines stay alive until they finish or the view model is cleared, and both write to the same LiveData.

That makes the final value depend on the order of the answers, not on the order of the requests. Suppose fetchRoundsStanding is called with roundId 3 and then with roundId 5, and round 5 answers first. Under the present lines _roundsStandingResult gets Loading, Loading, the standings of round 5 and then the standings of round 3, so the screen settles on a round the user has already left. A late failure of round 3 does the same damage, replacing good standings with an error.

The cure is to keep the Job of the running request and cancel it when the next one starts. With the same two calls, the second one cancels the coroutine for round 3 before it posts its own Loading, and the only result that can follow is round 5's. Cancelling does not look like a failure to observers either: the flow catch operator lets the cancellation of its own coroutine pass through, so the error handler is not run for it. I could instead compare the round in each result with the last one requested, but that check would have to live in the collectors and error handlers, and the old request would go on using the network for nothing.

Matches by round needs more care. Its results carry roundType so that an observer can tell which kind of round they belong to, which suggests that a screen may ask for two kinds at once. One shared Job would let the second kind silently kill the first. I therefore keep the jobs in a map keyed by roundType. With calls for round 7 of type 1, round 8 of type 1 and round 9 of type 2, only round 7 is dropped; rounds 8 and 9 both answer. Today all three answer, and round 7 may come last.

The standings results have no such tag on the request side, so one Job each is enough for weeks and rounds. It still has to be checked that no screen loads the standings of several rounds side by side through this method; given a single holder with nothing to tell the requests apart, that is improbable.

Where the cancel goes matters. Each method has an early return just above its Loading post, for the case where the token must be refreshed first. I cancel after that point, because a running request should not be killed by a call that has not started loading yet, which could leave Loading showing if the refresh never completes. The price is that an old answer may still appear during a refresh, but the newer request then posts Loading and its own result over it. A call retried after a refresh counts as new when it starts; retries probably run in the order they were asked for.

The class comment says that every fetch posts Loading and then one Failure or Success per emitted value. That stops being true for a replaced request, so the comment has to mention it. Observers may now see a second Loading with no result for the first, which they already have to tolerate, since two quick calls post two Loadings in a row today. News, videos and albums take a page number, and there an earlier page is still wanted, so I leave them alone.

A test should use a repository whose flows can be released by hand. It should start two rounds, release the second and then the first, and assert that the holder still has the second; a variant should make the first one throw and expect no Failure. For matches by round it should also assert that two different roundType values both deliver, while two rounds of the same type deliver only the later one.

@@ -30,13 +30,16 @@
 import com.renvodex.newfilgoal.network.ResultModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
 /**
  * Exposes one LiveData per overview section; every fetch posts Loading, then exactly one of Failure
  * or Success per emitted value, so observers must handle a Loading that is followed by several
- * Success posts if a repository flow emits more than once.
+ * Success posts if a repository flow emits more than once. The week standings, round standings and
+ * matches-by-round fetches are the exception: one that is replaced by a newer request is cancelled
+ * and posts nothing more, so its Loading may be followed directly by the Loading of the newer one.
  */
 @HiltViewModel
 class ChampionshipOverviewViewModel @Inject constructor(
@@ -103,6 +106,19 @@
         MutableLiveData<MatchesByRoundResultModel<Any, Any>>()
     val filterMatchesByRound: LiveData<MatchesByRoundResultModel<Any, Any>> =
         _filterMatchesByRound
+
+    /**
+     * The latest request of each standings section. A new request cancels the one kept here, so a
+     * slow answer for an earlier week or round cannot replace the answer for the current one.
+     */
+    private var weeksStandingJob: Job? = null
+    private var roundsStandingJob: Job? = null
+
+    /**
+     * The latest matches-by-round request for each roundType. Requests of different types may run
+     * side by side, because their results carry the type; only one of the same type is replaced.
+     */
+    private val matchesByRoundJobs = mutableMapOf<Int, Job>()
 
     fun fetchHomeSectionFeeds(sectionId: Int) {
         // postValue hands the value to the main thread. If a Success is posted before that thread
@@ -153,8 +169,11 @@
             }
             return
         }
+        // Cancelled only here, after the token check, so that a call still waiting for a token does
+        // not stop a request that is already running.
+        weeksStandingJob?.cancel()
         _resultWeeksStanding.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        weeksStandingJob = viewModelScope.launch {
             // The handler and collector objects are passed directly as the catch action and as the
             // FlowCollector, so they must implement those function and interface types. Other
             // methods wrap a handle(it) call in a lambda instead.
@@ -189,8 +208,10 @@
             }
             return
         }
+        // The previous round is no longer wanted once this one starts loading.
+        roundsStandingJob?.cancel()
         _roundsStandingResult.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        roundsStandingJob = viewModelScope.launch {
             repository.fetchRoundsStanding(championshipId, roundId)
                 .catch { RoundsStandingErrorHandler(this@ChampionshipOverviewViewModel).handle(it) }
                 .collect(RoundsStandingCollector(this@ChampionshipOverviewViewModel))
@@ -349,10 +370,12 @@
             }
             return
         }
+        // Only an earlier request of the same roundType is replaced; other types keep running.
+        matchesByRoundJobs[roundType]?.cancel()
         // Loading carries no roundType, so an observer cannot tell which round is loading until
         // the Success or Failure arrives.
         _filterMatchesByRound.postValue(MatchesByRoundResultModel.Loading(true))
-        viewModelScope.launch {
+        matchesByRoundJobs[roundType] = viewModelScope.launch {
             // The same roundType value is given to both the error handler and the collector, so
             // each result can carry it.
             repository.fetchMatchesByRound(championshipId, roundId)
